Notification preferences are grouped by family, but each type has to be switched separately. Silencing a whole family means one write and one toast per type, and an error partway through leaves the family half changed.

Please make it possible to turn a whole family on or off in a single step. Types that cannot be silenced must be left alone, and so must types that already have the wanted setting. The caller should get the server's resulting preferences and one message back, as with the other notification writes. Reading preferences and switching a single type must work as they do today.

The preferences arrive as a grid. `notifPrefs` turns each entry of `families` into a `NotifFamily` that holds its own list of `NotifType`. The only write for the grid is `setType`, which sends a `types` object with exactly one event type in it. The grouping that the user sees therefore has no matching write, although the body format already looks like a map from event type to on or off.

A caller that wants to silence a family today has to loop over `setType`. Every call is its own PUT through `notifWrite`, and every call returns its own pair of preferences and text. If the third call of five fails, two types are already changed, and the caller holds two success texts and one failure text. One PUT for the whole family gives one reply and one text instead.

I add `setFamily`, which takes the family key and the wanted state. The key is a plain string, just as `setType` takes the event type as a plain string. Another option is to take a `NotifFamily` and walk its types. That would act on whatever the screen loaded earlier, which may be out of date by the time the user taps. Reading the server's state immediately before the write costs one GET, but the decision about what to send then rests on current values.

Suppose a family with the key `orders` has four types. `order_placed` is enabled, `order_shipped` has no `enabled` field, `order_note` has `enabled` false, and `order_security` is enabled with `silenceable` false. Under the present code, switching the family off takes two `setType` calls, with the bodies `{"types":{"order_placed":false}}` and `{"types":{"order_shipped":false}}`. The caller also has to work out by itself that the other two types need no call.

With the new code, `setFamily("orders", false)` reads the preferences once and sends `{"types":{"order_placed":false,"order_shipped":false}}`. `order_shipped` is included because a missing `enabled` counts as on, `order_note` is left out because it is already off, and `order_security` is left out because it cannot be silenced. `setFamily("orders", true)` on the same state sends `{"types":{"order_note":true}}`.

The rules for missing fields must not drift between the grid and the family write. `notifPrefs` currently spells them out inline: only an explicit false disables a type or its silenceability, entries that are not objects are dropped, and a missing key becomes an empty string. I move each rule into a small private function that both places call. If `setFamily` read a missing `enabled` as off while the grid showed it as on, switching the family off would skip that type and the row would stay on for no visible reason.

Inside `notifPrefs` this is a pure rearrangement. The cast with `return@mapNotNull null` becomes a shared `objectsIn` that filters the array first, and a plain `map` follows. A `families` array that holds one object and one string still yields one family, and an absent `types` array still yields an empty list. The order of families and types stays the order of the arrays.

Empty keys need some care. Because a missing `event_type` becomes an empty string, a careless family write could send a `types` object with an empty name in it, so `setFamily` drops those entries. The family key is different: I compare it after the same fallback to an empty string, so a family shown under an empty key is still matched by that key. If two entries carry the same family key, the types of both are switched.

Sometimes nothing needs to change. The family may already be in the wanted state, contain only types that cannot be silenced, or have disappeared from the server's reply. In those cases `setFamily` skips the PUT and returns the state it has just read, together with `K.notifSettingsSaved`. An empty `types` object would be a pointless write. Returning null would look like a failure, because a null first element is how the notification writes report an error. For a family that is gone, the fresh state at least lets the screen drop its row.

The new write now makes two requests, and either one can fail. I want an error in the GET to be reported exactly like one in the PUT, so I split the error handling out of `notifWrite` into `notifAttempt`, which runs a suspending block that returns the reply object. `notifWrite` becomes a call to it with the PUT inside. `CancellationException` is still rethrown before the `Throwable` branch, and because the read runs inside the same `try`, cancelling during the GET does not end up as a toast either.

Another device can still change a type between the GET and the PUT. Sending only the types that differ keeps that window harmless for everything else, since untouched types are not named in the body. A type of this family that is flipped in the gap may end up against the user's wish, but the PUT reply is parsed as the full preference set, so the returned state shows what the server really holds.

One assumption needs checking: the server has to accept several event types in a single `types` object. The format suggests that it does, because a map keyed by event type would be an odd choice for a single value, but `setType` only ever sends one key. If the server refused such a body, the error would come back as null with `failureText`, so the user would see a failure and not a false success.

Existing callers keep what they have. `SetTypeFor.kt` passes `type.eventType` to `setType`, and that function keeps its signature and sends the same body, now built by `typesBody` from a list with one element. `notifications()` still does the same GET and lets errors escape, because the shared `notifState` contains no error handling of its own. Adding a switch to a family heading on the settings page is a separate step.

Tests should pin down the request bodies more than the returned view. With the `orders` family above, one case should assert that switching off sends exactly the two names in one PUT, and another that switching on sends only `order_note`. Repeating the off call on a family that is already off should produce a GET, no PUT, a non-null first element and the saved text. A failing GET should give null with a failure text, and a type without `event_type` should never reach the body. A grid with missing fields and stray non-object entries should still parse as it does now, which covers the shared readers.

@@ -2,7 +2,8 @@
  * Reads and writes account preferences through session.api and turns the JSON replies into view
  * models with localized labels and toasts. Reads go straight through notifPrefs, privacyOf or
  * exportsOf and let errors escape to the caller. Writes catch errors and return either the fresh
- * state with a success text or null with failureText, as a Pair or an Answer.
+ * state with a success text or null with failureText, as a Pair or an Answer. setFamily reads the
+ * preferences before it writes, and an error in that read is caught like one in the write itself.
  * CancellationException is always rethrown first, so coroutine cancellation is never turned into a
  * toast. The export rate limit and retry times are measured against the injected clock.
  */
@@ -34,8 +35,9 @@
 import net.zalledor.shared.store.Telemetry
 
 /**
- * Profile preferences: the notification family×type grid, quiet hours and the push master
- * switch, privacy visibility toggles, the telemetry opt-in, and data export with its rate
+ * Profile preferences: the notification family×type grid, switched by type or by whole family,
+ * quiet hours and the push master switch, privacy visibility toggles, the telemetry opt-in, and
+ * data export with its rate
  * limit. Time-dependent export math uses the injectable [clock].
  */
 class Preferences(
@@ -51,7 +53,10 @@
 
     // ---- notification preferences ----
 
-    suspend fun notifications(): NotifPrefs = notifPrefs(session.api.get(NOTIF) as JsonObject)
+    suspend fun notifications(): NotifPrefs = notifPrefs(notifState())
+
+    /** The server's current preference set as raw JSON; errors escape to the caller. */
+    private suspend fun notifState(): JsonObject = session.api.get(NOTIF) as JsonObject
 
     /**
      * Missing booleans count as on, since only an explicit false disables push, a type or its
@@ -65,16 +70,13 @@
             pushEnabled = bool(d, "push_enabled") != false,
             quietStart = qh?.let { str(it, "start") }?.take(5),
             quietEnd = qh?.let { str(it, "end") }?.take(5),
-            families = (d["families"] as? JsonArray).orEmpty().mapNotNull { f ->
-                val family = f as? JsonObject ?: return@mapNotNull null
-                val key = str(family, "family") ?: ""
+            families = objectsIn(d, "families").map { family ->
+                val key = familyKey(family)
                 NotifFamily(
                     key, notificationFamilyName(key, s),
-                    (family["types"] as? JsonArray).orEmpty().mapNotNull { t ->
-                        val type = t as? JsonObject ?: return@mapNotNull null
-                        val ev = str(type, "event_type") ?: ""
-                        NotifType(ev, notificationTypeName(ev, s),
-                            bool(type, "silenceable") != false, bool(type, "enabled") != false)
+                    objectsIn(family, "types").map { type ->
+                        val ev = eventKey(type)
+                        NotifType(ev, notificationTypeName(ev, s), canSilence(type), isEnabled(type))
                     },
                 )
             },
@@ -102,16 +104,43 @@
 
     /** Toggles one notification type. */
     suspend fun setType(eventType: String, on: Boolean): Pair<NotifPrefs?, String> =
-        notifWrite(buildJsonObject { putJsonObject("types") { put(eventType, on) } })
-
-    /**
-     * All notification writes share this path: the PUT reply is parsed as the full preference set,
-     * so callers get the server's state back. A reply that is not a JsonObject fails the cast and
-     * is reported through failureText like any other error.
-     */
+        notifWrite(typesBody(listOf(eventType), on))
+
+    /**
+     * Switches every silenceable type of one family with a single write. The types are taken from
+     * the server's current state, not from what the caller last loaded. Types that cannot be
+     * silenced or already have the wanted setting are not sent.
+     */
+    suspend fun setFamily(family: String, on: Boolean): Pair<NotifPrefs?, String> = notifAttempt {
+        val current = notifState()
+        // A type without an event key is shown in the grid but cannot be addressed in a write.
+        val changing = objectsIn(current, "families")
+            .filter { familyKey(it) == family }
+            .flatMap { objectsIn(it, "types") }
+            .filter { canSilence(it) && isEnabled(it) != on }
+            .map { eventKey(it) }
+            .filter { it.isNotEmpty() }
+        // With nothing to change, the state just read is already the answer and no PUT is sent.
+        if (changing.isEmpty()) current
+        else session.api.put(NOTIF, typesBody(changing, on)) as JsonObject
+    }
+
+    /** The write body that gives all of [eventTypes] the same setting. */
+    private fun typesBody(eventTypes: List<String>, on: Boolean): JsonObject =
+        buildJsonObject { putJsonObject("types") { eventTypes.forEach { put(it, on) } } }
+
+    /** Writes that need no read first send their body through here. */
     private suspend fun notifWrite(body: JsonElement): Pair<NotifPrefs?, String> =
+        notifAttempt { session.api.put(NOTIF, body) as JsonObject }
+
+    /**
+     * All notification writes share this path: the object from [call] is parsed as the full
+     * preference set, so callers get the server's state back. A reply that is not a JsonObject
+     * fails the cast inside [call] and is reported through failureText like any other error.
+     */
+    private suspend fun notifAttempt(call: suspend () -> JsonObject): Pair<NotifPrefs?, String> =
         try {
-            notifPrefs(session.api.put(NOTIF, body) as JsonObject) to s.get(K.notifSettingsSaved)
+            notifPrefs(call()) to s.get(K.notifSettingsSaved)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -123,6 +152,23 @@
      * resolves to the injected time property.
      */
     fun clock(hhmm: String): String = Format.clockLabel(hhmm, s)
+
+    /**
+     * The objects in the array under [key]. A missing array reads as empty, and entries that are
+     * not objects are dropped.
+     */
+    private fun objectsIn(d: JsonObject, key: String): List<JsonObject> =
+        (d[key] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
+
+    // The grid and the family write read families and types through these four, so both agree on
+    // what a missing field means.
+    private fun familyKey(family: JsonObject): String = str(family, "family") ?: ""
+
+    private fun eventKey(type: JsonObject): String = str(type, "event_type") ?: ""
+
+    private fun canSilence(type: JsonObject): Boolean = bool(type, "silenceable") != false
+
+    private fun isEnabled(type: JsonObject): Boolean = bool(type, "enabled") != false
 
     // ---- privacy ----
 
